When a search response arrives, one unusable piece of the body can spoil the whole lookup. If handling the embed JSON match throws, or reading the owner throws, the handler neither delivers contents nor passes the url to the fetch chain, so the request just stops. If either kind of JSON yields no contents, the page itself is never read as HTML. Whole-page HTML parsing should get its turn whenever the JSON gives nothing, for whatever reason. A failure to read the owner must not cost contents already found. Every response should end in delivery or in the fetch chain.

The success method has two possible endings. Either contents is non-empty and goes to StoryDownloader.callback, or the url goes to StoryDownloader.startFetchChain. The comment on the second ending claims that a parse exception leads there too. That is true only for the branch that handles the second pattern, because only that branch has a try block. The branch for the first pattern has none, and neither does the parseOwner call that follows both branches.

The first pattern's branch has an obvious way to throw. It calls content.substring(38, content.length - 11) without knowing how long the match is. A match of 48 characters gives substring(38, 37), which throws. A match of 49 characters gives substring(38, 38), which is an empty string and leads to parsePostHtml. So one character decides between a working fallback and an exception that leaves success before either ending is reached. parseEmbedJson can probably throw on malformed JSON as well, with the same effect. What the caller of success does with such an exception still has to be checked, but nothing in this method recovers from it.

The second weakness is quieter. HTML parsing runs today only when the first extract is empty or equals the marker, or when neither pattern matches. If parseEmbedJson or parseGqlJson returns an empty list, contents stays empty and the url goes straight to startFetchChain. The same happens when the second branch throws, since its catch block leaves contents null. In all these cases the complete body is still in s, and parsePostHtml is able to take it, yet it is never asked.

Both weaknesses have the same cause: the HTML fallback is tied to particular conditions inside the branches instead of to the question that matters, namely whether there are contents yet. I therefore move the parsePostHtml call below both branches and guard it with contents.isNullOrEmpty(). The branches then only try to get contents from JSON, and each may end with null. The call has a try block of its own, so an exception from it also leaves contents as it was and leads to startFetchChain.

I consider wrapping the whole s != null block in a single try, which would be shorter. It would guarantee that one of the two endings is reached, but a broken embed match would still skip the HTML parsing and would also skip the owner. Checking the length before the substring call is another option, but it covers only the short match and not a parser that throws. I also leave the choice between the two patterns alone: a body that matches the first one does not go on to the second. Trying both would be a wider change, and the file already treats HTML as the answer to an unusable embed extract.

The parseOwner call needs separate treatment because it runs after the contents have been found. If it throws today, a perfectly good list is lost. With a try block around the assignment, the list is still delivered. StoryDownloader.currentOwner then keeps its previous value, which is also what happens today, because the assignment never completes when parseOwner throws. DirectResponseHandler reads that value, so an older owner may remain there. I do not want to invent a replacement value here, and the comment says what happens.

Take the 48-character match again, in a page from which parsePostHtml can read two items. Under the present lines the exception leaves success and nobody hears about the url. Under the new lines the exception is printed, contents is still null, parsePostHtml returns the two items, and the callback receives them. For a 60-character match, substring(38, 49) yields 11 characters, and if these are not the marker they go to parseEmbedJson. If that returns an empty list, the url goes to startFetchChain today, whereas the new lines try the HTML first.

The ordinary cases keep their results. A non-empty list from either JSON parser makes the guard false, so parsePostHtml is not called. An empty extract, a marker extract and a body without any match still reach parsePostHtml, and only once each. A null body still goes to startFetchChain. StoryDownloader creates the handler with targetUrl, and the constructor does not change. The one cost is an additional HTML parse before the fetch chain starts when the JSON yields nothing, which is probably cheaper than another request.

Tests should pin down the boundary between 48 and 49 characters, an empty list from each JSON parser followed by usable HTML, and a throwing parseOwner after contents were found. They should also check that startFetchChain is called exactly once when parsePostHtml throws or returns nothing. The comments that describe the old routing have to follow, including the one at the top of the file and the one in front of startFetchChain.

@@ -1,8 +1,9 @@
 /*
  * Pulls content out of a response body for the given url in up to three ways. A first pattern's
  * trimmed match goes to embed-JSON parsing. Otherwise a second pattern's unescaped match goes to
- * parseGqlJson. Whole-page HTML parsing is the fallback. Found contents go straight to
- * StoryDownloader.callback. A failed call or an empty result hands the url to
+ * parseGqlJson. Whole-page HTML parsing is the fallback whenever the JSON gives no contents, be it
+ * for lack of a match, an empty result or an exception. Found contents go straight to
+ * StoryDownloader.callback. A failed call or a body without any contents hands the url to
  * StoryDownloader.startFetchChain instead.
  */
 package app.insave.download
@@ -32,19 +33,23 @@
             val pattern = Pattern.compile(StringLookup.lookup("", ""))
             val matcher = pattern.matcher(s)
             if (matcher.find()) {
-                var content = matcher.group()
-                // Cut the fixed-length wrapper off both ends of the match
-                content = content.substring(38, content.length - 11)
-                // An empty extract, or one equal to the looked-up marker, falls back to parsing
-                // the whole body as HTML.
-                contents = if (TextUtils.isEmpty(content) || content == StringLookup.lookup("", "")) {
-                    InsContentParser.parsePostHtml(s, url)
-                } else {
-                    InsContentParser.parseEmbedJson(content, url)
+                // A match too short for its wrapper, or JSON that cannot be parsed, is printed and
+                // leaves contents null for the HTML parsing below.
+                try {
+                    var content = matcher.group()
+                    // Cut the fixed-length wrapper off both ends of the match
+                    content = content.substring(38, content.length - 11)
+                    // An empty extract, or one equal to the looked-up marker, holds no JSON and is
+                    // left to the HTML parsing as well.
+                    if (!TextUtils.isEmpty(content) && content != StringLookup.lookup("", "")) {
+                        contents = InsContentParser.parseEmbedJson(content, url)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else {
-                // Any exception in this branch is printed and leaves contents null, which routes
-                // to startFetchChain below.
+                // Any exception in this branch is printed and leaves contents null, which also
+                // leads to the HTML parsing below.
                 try {
                     val pattern2 = Pattern.compile(StringLookup.lookup("", ""))
                     val matcher2 = pattern2.matcher(s)
@@ -55,16 +60,27 @@
                         content2 = StringEscapeUtils.unescapeJava(content2)
                         Log.d(StoryDownloader.logTag, StringLookup.lookup("", "") + content2)
                         contents = InsContentParser.parseGqlJson(content2, url)
-                    } else {
-                        contents = InsContentParser.parsePostHtml(s, url)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // The JSON gave nothing, for whatever reason: read the whole body as HTML.
+            if (contents.isNullOrEmpty()) {
+                try {
+                    contents = InsContentParser.parsePostHtml(s, url)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             // The owner is updated for every non-null body, even when no contents were found.
-            // DirectResponseHandler reads this value when it parses HTML.
-            StoryDownloader.currentOwner = InsContentParser.parseOwner(s)
+            // DirectResponseHandler reads this value when it parses HTML. If parseOwner throws, the
+            // previous owner stays and the contents found above are still delivered.
+            try {
+                StoryDownloader.currentOwner = InsContentParser.parseOwner(s)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         if (contents != null && contents.isNotEmpty()) {
@@ -76,8 +92,8 @@
             StoryDownloader.callback?.onContentsLoaded(contents, url, StringLookup.lookup("", ""))
         } else {
             Log.d(StoryDownloader.logTag, StringLookup.lookup("", ""))
-            // A null body, a parse exception or an empty list all end here, just as a failed call
-            // does.
+            // A null body ends here, just as a failed call does. So does a body in which the HTML
+            // parsing, too, finds nothing or throws.
             StoryDownloader.startFetchChain(url)
         }
     }
